The netstat screen reloads its whole statistics list for every single cell change event. When the radio reports several changes in quick succession, it starts several overlapping loads, and each one is added to the presenter's subscriptions and kept there. If the list query keeps emitting, these loads stack up and each pushes the same list to the view. Registering for cell changes twice doubles the triggers in the same way. The screen should reload once per burst of cell changes, and only the most recent load should feed the view.

Today registerOnCellChange subscribes to the radio manager's cell change stream. It switches to the I/O scheduler, delivers on the UI scheduler, and calls getFullListNetsat for every event while a view is attached. getFullListNetsat builds a fresh subscription to findAllNetstatObservable each time and adds it to the CompositeDisposable. Nothing ever takes the earlier ones out. cleanStats reaches the same method after a delete. So every trigger adds one more subscription, and none of them is released until the base presenter clears the composite.

There are two problems. Cell change events arrive in bursts when the phone hops between cells or the signal flickers. Each event starts a full reload, even though only the state after the last one matters to the charts. Also, findAllNetstatObservable is probably a long-lived query stream rather than a one-shot read. If so, every earlier load stays subscribed, and each later change to the table calls refreshListDebug once per subscription. Even if it completes after one emission, the composite still grows by one entry per cell change over the screen's lifetime.

I want two behaviours. A burst of cell changes should collapse into one reload. A new load should replace the previous one instead of joining it. For the first I put RxJava's debounce(long, TimeUnit) on the cell change stream, after subscribeOn and before observeOn. A reload then starts only after no new event has come for CELL_CHANGE_DEBOUNCE_MS, set to 500 ms. That is short enough that the screen still feels live and long enough to swallow a burst of handovers. The two-argument overload runs on RxJava's default computation scheduler. Then observeOn moves delivery back to the UI scheduler, so the subscriber still runs where it did before. I considered throttleFirst. It would react to the first event of a burst and miss the state the burst ends in, so debounce fits better.

For the second, I keep the current load's Disposable in a field, mListDisposable. Before a new load starts I pass the old one to getCompositeDisposable().remove. In RxJava 2 that removes it from the container and disposes it, so the composite stays at one list load. delete would leave the old subscription running, and that is exactly what I want to avoid. The new disposable is still added to the composite. Whatever the base presenter does on detach still disposes it, as it does today.

I treat the cell change subscription the same way with a second field, mCellChangeDisposable. If the view calls registerOnCellChange again, for example after being recreated, the old registration is removed and disposed first. Without that, each registration adds its own debounce timer and triggers its own reloads, which undoes the coalescing.

The cleanStats path keeps its shape. Its success handler still calls getFullListNetsat, which now replaces any load in flight. That also means a long-lived query from before the delete stops delivering, and the fresh, empty list takes over. The error behaviour of the cell change stream does not change. debounce forwards an error at once and drops the pending event, so an error still ends the stream, and I keep that comment with the new wording. The header comment says a cell change ends by calling getFullListNetsat. That is now true only for the last change of a burst, so I update it to say that and to say each call replaces the previous load.

Some edge cases. The first cell change after registering now reaches the view 500 ms later than before. That is the cost of coalescing, and it is small for a statistics screen. Both fields are written only from getFullListNetsat and registerOnCellChange. Those run on the main thread, because the view calls them or the UI-scheduled subscribers do, so I add no synchronisation. If the composite was already disposed, remove returns false and add disposes the new subscription at once, which matches today. A null field on the first call is simply skipped.

Take events at 0, 100 and 200 ms. Today that starts three loads and leaves three subscriptions in the composite. If the query keeps emitting, one later insert into the netstat table calls refreshListDebug three times. With the change, one reload starts at about 700 ms, the composite holds one list subscription, and that insert produces one call. A single event at 0 ms today reloads at once. Afterwards it reloads at about 500 ms, with one subscription either way.

A test should use trampoline schedulers and a test scheduler for the debounce, or override the computation scheduler through RxJavaPlugins. It should check that three quick cell events lead to one findAllNetstatObservable subscription. It should check that two calls to getFullListNetsat leave the first subscription disposed. It should check that registering twice leaves only one active cell change subscription, and that cleanStats still triggers exactly one reload.

@@ -1,15 +1,19 @@
 /*
  * Loads statistics for the screen and keeps them current. Each action subscribes on the I/O
  * scheduler, delivers on the UI scheduler and adds its subscription to the CompositeDisposable
- * held by the base presenter. getFullListNetsat is the one path to the view: a cell change and a
- * finished delete both end by calling it. Its result reaches refreshListDebug only while a view is
- * attached, and errors are logged without reaching the view.
+ * held by the base presenter. getFullListNetsat is the one path to the view: the last cell change
+ * of a burst and a finished delete both end by calling it, and each call replaces the load started
+ * by the previous one. Its result reaches refreshListDebug only while a view is attached, and
+ * errors are logged without reaching the view.
  */
 package org.bellano.rncfreemobile.ui.netstat;
 
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,16 @@
     implements NetstatMvpPresenter<V> {
 
     private static final String TAG = "NetstatPresenter";
+
+    // Cell change events often arrive in bursts; a reload starts only once no new event has
+    // arrived for this long.
+    private static final long CELL_CHANGE_DEBOUNCE_MS = 500;
+
+    // The load currently feeding the view, replaced by each call to getFullListNetsat.
+    private Disposable mListDisposable;
+
+    // The cell change subscription, replaced if registerOnCellChange is called again.
+    private Disposable mCellChangeDisposable;
 
     @Inject
     NetstatPresenter(DataManager dataManager,
@@ -38,21 +52,31 @@
 
     @Override
     public void registerOnCellChange() {
-        // Each cell change event reloads the full list; an error ends this stream, so later
-        // changes stop triggering reloads.
-        getCompositeDisposable().add(getRadioManager().registerOnCellChange()
+        // A burst of cell change events reloads the full list once, after the last event of the
+        // burst; an error ends this stream, so later changes stop triggering reloads. Registering
+        // again replaces the previous subscription.
+        if (mCellChangeDisposable != null) {
+            getCompositeDisposable().remove(mCellChangeDisposable);
+        }
+        mCellChangeDisposable = getRadioManager().registerOnCellChange()
                 .subscribeOn(getSchedulerProvider().io())
+                .debounce(CELL_CHANGE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(cell -> {
                     if(isViewAttached()) {
                         getFullListNetsat();
                     }
-                }, throwable -> Log.d(TAG, "Une erreur s'est produite: " + throwable.toString())));
+                }, throwable -> Log.d(TAG, "Une erreur s'est produite: " + throwable.toString()));
+        getCompositeDisposable().add(mCellChangeDisposable);
     }
 
     @Override
     public void getFullListNetsat() {
-        getCompositeDisposable().add(getDataManager()
+        // Only the latest load feeds the view: the previous one is removed and disposed.
+        if (mListDisposable != null) {
+            getCompositeDisposable().remove(mListDisposable);
+        }
+        mListDisposable = getDataManager()
                 .findAllNetstatObservable()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -62,7 +86,8 @@
                     }
                 }, throwable -> {
                     Log.d(TAG, "Une erreur s'est produite: " + throwable.toString());
-                }));
+                });
+        getCompositeDisposable().add(mListDisposable);
     }
 
     @Override
